Building a curve from control-point rows with an odd number of values, including a single value, fails with an index error, although the segment count is already rounded up for that case. Odd-length rows should work, so that curves with one or three dimensions can be built. Even-length rows must give the same segments as today.

The constructor computes nSegs as start.size / 2 + start.size % 2, so a row with an odd number of values already gets an extra segment for its last value. The loop then reads start[s * 2 + 1] and end[s * 2 + 1] for every segment without checking that a second value exists. For the last segment of an odd row, that index equals start.size, so the read throws ArrayIndexOutOfBoundsException before any segment is built from the last value.

I keep the rounded-up count and supply the missing partner instead. When the second index is not below start.size, the segment gets 0f for that dimension at both ends. The absent dimension therefore stays flat, and the real value still runs from its start to its end. Rounding nSegs down would also stop the exception, but it would silently drop the last value. Repeating the first value as its own partner would invent movement in a dimension that does not exist.

Take start as 0, 10, 20 and end as 100, 50, 80. Today nSegs is 2, and the second segment reads start[2] and then fails on start[3]. With the change, the first segment still gets 0, 10, 100, 50, and the second gets 20, 0, 80, 0. A row with one value gives one segment padded in the same way. With four values the second index is always in range, so both segments receive exactly the arguments they receive now.

The check looks only at start.size, so an end row shorter than start still throws rather than being padded, and the comment keeps that requirement. A segment whose second value does not change is already possible with even rows, so CurveSegment probably copes with it, but that should be confirmed for each interpolation type. Whatever evaluates the segments should also ignore the padded dimension, which still has to be checked. Tests should pin down rows of one, three and four values, plus a short end row that still fails.

@@ -167,7 +167,9 @@
      */
     constructor(u: UploadScheduler, s: String) : this(1, u)
 
-    // One array of segments per interval between consecutive pivots.
+    // One array of segments per interval between consecutive pivots. A row of controlPoints may hold
+    // an odd number of values; its last value then gets a segment of its own, whose second
+    // dimension is zero at both ends.
     constructor(
         transitionType: IntArray,
         xPivot: FloatArray,
@@ -207,18 +209,22 @@
             val end = controlPoints[i + 1]
             val x1 = xPivot[i]
             val x2 = xPivot[i + 1]
-            // Each segment reads one pair of values from start and one from end, e.g. 6 values
-            // give 3 segments, so end must be at least as long as start.
+            // Each segment reads up to two values from start and as many from end, e.g. 5 or 6
+            // values give 3 segments, so end must be at least as long as start.
             val nSegs = start.size / 2 + start.size % 2
             val segments = arrayOfNulls<CurveSegment>(nSegs)
             for (s in 0 until nSegs) {
+                val first = s * 2
+                val second = first + 1
+                // False only for the last segment of an odd-length row.
+                val hasSecond = second < start.size
                 // Each segment spans x1 to x2 and runs from its pair in start to the matching pair
-                // in end.
+                // in end; a missing second value is zero at both ends, so it never moves.
                 segments[s] = CurveSegment(
                     interpolationType,
                     x1, x2,
-                    start[s * 2], start[s * 2 + 1],
-                    end[s * 2], end[s * 2 + 1]
+                    start[first], if (hasSecond) start[second] else 0f,
+                    end[first], if (hasSecond) end[second] else 0f
                 )
             }
             trs[i] = segments
